In list mode, the Integer and Float defaults keep only String, Long and Float elements. A list of Integer or Double values is stored as null entries, and reading the default back then fails. Numeric elements should be converted properly, and unusable elements should be rejected instead of stored.

For an Integer-typed item in list mode, setDefaultValue builds the string array element by element. It checks String entries with DataConverter.toLong and converts Long entries with toString. The Float case does the same with toFloat and Float. Anything else falls through both branches and leaves a null slot in astr. The array is still stored and the event still fires. A caller that builds its list from ordinary int autoboxing, or from doubles, gets an array of nulls. When getDefaultValue reads that array back, DataConverter.toLong or toFloat is handed a null, which probably throws. For Integer that becomes an IllegalArgumentException, the outer catch logs it, and the whole default reads as null.

I want numeric elements converted by their numeric value and anything unusable rejected up front. For the Float case any Number can be widened or narrowed to float without surprise, so Number with floatValue covers Float, Double, Integer and BigDecimal alike. For Integer I accept only the integral boxes (Long, Integer, Short, Byte) through longValue. Treating every Number there would silently truncate 2.7 to 2. Any other element, including null, now throws an IllegalArgumentException inside the existing try. The catch logs it and leaves the stored list unchanged, which is the same treatment a bad numeric string already gets. I also update the comment that documents the null-entry behaviour.

Output for the types that already worked stays the same: String.valueOf(long) matches Long.toString, and String.valueOf(float) matches Float.toString. So stored text and the values read back for existing data do not change.

Examples: an Integer list of Integer 5 and Integer 7 is stored today as two nulls and probably reads back as null. With the fix it stores "5" and "7" and reads back as Long 5 and Long 7. A Float list holding Double 1.5 stores "1.5" instead of null. An Integer list containing Double 2.7 is now refused and logged, with nothing stored. Tests should pin down these three cases plus a list containing a null element.

@@ -315,14 +315,18 @@
 								if (temp instanceof String) 
 								{
 									// The converted value is discarded; the call only makes bad
-									// text throw before the array is stored. Elements that are
-									// neither String nor Long leave a null entry.
+									// text throw before the array is stored. Integral numbers are
+									// converted; any other element rejects the whole list.
 									com.allevia.plantops.common.utility.DataConverter.toLong((String)temp);
 									astr[i] = (String)list.get(i);
 								}
-								else if (temp instanceof Long) 
-								{
-									astr[i] = ((Long)temp).toString();
+								else if (temp instanceof Long || temp instanceof Integer || temp instanceof Short || temp instanceof Byte) 
+								{
+									astr[i] = String.valueOf(((Number)temp).longValue());
+								}
+								else
+								{
+									throw new IllegalArgumentException("Invalid integer list element '" + temp + "'.");
 								}
 							}
 
@@ -348,9 +352,13 @@
 									com.allevia.plantops.common.utility.DataConverter.toFloat((String)temp);
 									astr[i] = (String)list.get(i);
 								}
-								else if (temp instanceof Float) 
-								{
-									astr[i] = ((Float)temp).toString();
+								else if (temp instanceof Number) 
+								{
+									astr[i] = String.valueOf(((Number)temp).floatValue());
+								}
+								else
+								{
+									throw new IllegalArgumentException("Invalid float list element '" + temp + "'.");
 								}
 							}
 
